The boutique search box only finds an item when the typed text appears in its name exactly, with the same letter case and the same spacing. Shoppers who type a brand in lower case, put two words in another order or leave a space after a word can get an empty grid. The search should ignore case and accept several words in any order, showing items whose names contain all of them.

Today search passes the whole typed text to name.contains, so the text has to occur in the name as one unbroken, case-sensitive run. With the names "A1", "B2" and "A3", typing "A" gives "A1" and "A3", but typing "a" gives nothing. Typing "A " with a trailing space also gives nothing, because none of those names has a space in it. That last case is easy to reach: the call just above hands over s.toString() untouched, so a shopper typing a second word passes through a state where the grid can go blank.

I want the text treated as a set of words. I lower-case it once, split it on whitespace, and keep an item only when its lower-cased name contains every word. "a" and "A " then both give "A1" and "A3", and "3 a" gives only "A3", where the present lines find nothing. Trimming at the caller would cure the trailing space but neither the case nor the word order, so the work belongs inside search, where any caller benefits. I require all words and not just one of them, because adding a word should narrow the grid. Ranking the hits is more than this needs; list order stays as it is.

The separator needs some care. Names and input here are probably often Chinese, and Chinese input methods can produce the full-width space, which the plain whitespace class in a regular expression may not cover. I add it to the split pattern explicitly. For lower-casing I use a fixed locale on both sides, so that a phone set to Turkish does not turn a capital I into a different letter in a way that depends on the device.

Blank input must still bring back the whole list. Splitting an empty string yields one empty word, which every name contains; splitting only spaces yields no words at all, so the check passes for every item. Leading spaces produce an empty first word, which is equally harmless. Text of spaces alone used to demand those very spaces in the name, so showing everything there is a difference, and a sensible one. Ordinary text that matched as a run should go on matching, since each of its words lies in the same name; the results can only grow. The comment above search promises a case-sensitive substring, so it has to change too.

The searchList buffer is still cleared, refilled and given to the adapter as before, so whatever reads the adapter's current list needs no change. A test should pin "A", "a", "A " and "3 a" against those three names, the empty and the spaces-only text giving all three in order, a full-width space between two words, and a pair such as "a b" matching none of them.

@@ -24,6 +24,7 @@
 import com.zalvirio.app.ui.adapter.BoutiqueStoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoutiqueStoreActivity extends BaseActionBarActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
@@ -122,20 +123,37 @@
 	}
 
 	/**
-	 * Keeps items whose name contains the text as a case-sensitive substring, in list order. With
-	 * names "A1", "B2", "A3" and text "A", the grid shows "A1" and "A3". An empty text matches
-	 * every item, so clearing the box shows the full list again, held as a copy in searchList.
+	 * Keeps items whose name contains every word of the text, ignoring case, in list order. Words
+	 * are separated by whitespace, including the full-width space of Chinese input methods. With
+	 * names "A1", "B2", "A3" and text "a", the grid shows "A1" and "A3"; with text "3 a" it shows
+	 * only "A3". An empty or blank text matches every item, so clearing the box shows the full
+	 * list again, held as a copy in searchList.
 	 */
 	private void search(String text) {
 		if(searchList != null && bouList != null){
+			String[] words = text.toLowerCase(Locale.US).split("[\\s\\u3000]+");
 			searchList.clear();
 			for (int i = 0; i < bouList.size(); i++) {
-				if(bouList.get(i).name.contains(text)){
+				if(containsAllWords(bouList.get(i).name, words)){
 					searchList.add(bouList.get(i));
 				}
 			}
 			this.bouAdapter.setList(searchList);
 		}
+	}
+
+	/**
+	 * Tells whether the name contains each of the words, in any order. The words must already be
+	 * in lower case; with no words at all the answer is true.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (int i = 0; i < words.length; i++) {
+			if(!lowerName.contains(words[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
